The chat bubble can disappear while it is still in use. A timed line, such as the startup greeting or a work or study remark, leaves a pending hide that fires after its time whatever the bubble shows by then. If a yes/no prompt or an info prompt appears in the meantime, it vanishes with its buttons and the user cannot answer. A second timed line is also cut short by the first one's timer. A bubble should only be closed by the timer that belongs to it. Newer text and prompts should stay up for their own full time, or until replaced.

Every bubble goes through showChatText(String, long). It replaces the text, hides both buttons and makes chatPanel visible. When showTime is above zero, it hands the dispatcher a Runnable that sets chatPanel to GONE after showTime. That Runnable knows nothing about which bubble it was made for, and nothing ever cancels or updates it. Whatever is on screen when it fires gets hidden.

That matters because timed and untimed bubbles share one panel. The constructor ends with showRandomNormalChat, which shows a startup line with 5000. PetGrowupLogic calls showRandomWorkChat and showRandomStudyChat, which also use 5000. showInfoChatText and showConfirmChatText pass -1 so that a prompt stays until it is answered. Take a greeting shown at time 0, followed at 2000 by showConfirmChatText. Today the greeting's task fires at 5000 and hides the whole chatPanel, buttons included, three seconds into a prompt that was meant to have no timeout. Two timed lines collide the same way. A work line at 0 and a study line at 4000, both with 5000, leave the study line on screen for one second, because the first task hides the panel at 5000. The second task then fires at 9000 on a panel that is already gone.

The fix I want is for each hide task to know which bubble it belongs to, and to do nothing once a later call has replaced that bubble. I keep a counter on the panel. showChatText increments it at the start of every call and captures the new value in a final local. The Runnable compares that captured value with the current counter before hiding, and returns early if they differ. With this, the prompt from the first example stays up past 5000. In the second example the panel stays visible until 9000, when the study line's own task finds its serial still current and hides it.

I considered cancelling the earlier Runnable instead. runOnDispatcher belongs to GameApp, though, and I can only call it the way this file already does, with a Runnable and a delay. There is probably no handle for removing a posted task. A stale check inside the task needs nothing from the dispatcher, so it does not depend on how GameApp schedules things. I also rejected keeping a reference to the last Runnable and comparing identities. That does the same job as a counter but is harder to read.

The counter goes up in every call, untimed ones included. That is what makes the -1 prompts safe: showInfoChatText and showConfirmChatText both go through showChatText first, so they bump the counter and make any pending timed hide stale. The one-argument overload does too. The static helpers reach the panel through Current and call the same method, so they are covered without any change of their own. I mark the field volatile because the dispatcher may run the task on a different thread from the caller. I expect both sides to touch views on the UI thread, but the cost is nothing. The increment itself is not atomic, and that is acceptable only because showChatText already changes views, so it must run on the thread that owns them.

Some behaviour stays as it is. A single timed bubble with nothing after it still hides after showTime. An untimed bubble with no earlier timer still stays until replaced. The buttons are still reset by every call, so showInfoChatText's reliance on showChatText hiding them first still holds. No signature changes, and every caller passes what it passes today.

The comments need to match. The javadoc of showChatText currently says a hide task is scheduled with showTime, and nothing more. It has to say that the task hides the panel only if no later bubble has been shown, and that an untimed call leaves earlier tasks stale. The javadoc of showInfoChatText explains why its button handling works, and I add one sentence saying a pending timed hide no longer removes the prompt, since that is the case this protects. The new field gets its own short comment.

A test should show a timed chat with 5000, then call showConfirmChatText before the time is up, advance the dispatcher past 5000, and assert that chatPanel and btnYes are still visible. A second case should show two timed lines 4000 apart and check that the panel is visible at 5000 and GONE after 9000. A third should confirm that a lone timed line still hides after its time.

@@ -56,6 +56,11 @@
 	 * counts above, so indices run from 0 to that count minus one.
 	 */
 	private static Random seed = new Random();
+	/**
+	 * Counts the bubbles shown so far. A scheduled hide task remembers the count of the bubble it
+	 * was made for and does nothing once a later showChatText call has replaced that bubble.
+	 */
+	private volatile int chatSerial = 0;
 
 	public PetSpritePanel(Context context)
 	{
@@ -69,6 +74,8 @@
 	/**
 	 * Shows text with no timeout and a single yes button that runs action1 when touched. This
 	 * works because showChatText hides both buttons first and yes is shown again afterwards.
+	 * Because showChatText starts a new bubble, a hide task still pending from an earlier timed
+	 * line does not take this prompt away.
 	 */
 	public void showInfoChatText(String text, Runnable action1)
 	{
@@ -99,11 +106,16 @@
 	/**
 	 * Every call resets the bubble: the text is replaced and both buttons are hidden, so callers
 	 * that want buttons must show them afterwards. With showTime above zero, a task that hides the
-	 * whole chat panel is handed to the dispatcher along with showTime. With zero or a negative
-	 * value, such as the -1 used by the other overloads, no hide task is scheduled.
+	 * whole chat panel is handed to the dispatcher along with showTime; when it runs, it hides the
+	 * panel only if no later call has shown another bubble in the meantime. With zero or a
+	 * negative value, such as the -1 used by the other overloads, no hide task is scheduled, and
+	 * any task still pending from an earlier call becomes stale, so the bubble stays until it is
+	 * replaced.
 	 */
 	public void showChatText(String text, long showTime)
 	{
+		// Every call starts a new bubble, so hide tasks scheduled by earlier calls become stale.
+		final int serial = ++chatSerial;
 		((TextView) findViewById(R.id.tvChat)).setText(text);
 		findViewById(R.id.btnYes).setVisibility(View.GONE);
 		findViewById(R.id.btnNo).setVisibility(View.GONE);
@@ -114,6 +126,10 @@
 			{
 				public void run()
 				{
+					// A later showChatText call owns the bubble now; hiding it here would cut
+					// its text short or take away the buttons of a pending prompt.
+					if (serial != chatSerial)
+						return;
 					findViewById(R.id.chatPanel).setVisibility(View.GONE);
 				}
 			}, showTime);
